The exposure slider can be dragged anywhere in the camera's compensation range, but there is no quick way back to neutral. Finding the exact zero point by dragging is fiddly. Long-pressing the exposure icon should reset compensation to zero and move the slider to match.

Exposure is handled by two pieces today. A click on `exposureIcon` toggles the visibility of `exposureSeekbar`. The slider's `onProgressChanged` rereads the parameters and sets compensation to `progress - Math.abs(min)`. Once the user has moved the slider, the only way back to "no compensation" is to drag it to one exact position. On a slider whose range can be dozens of steps, that is hard to hit.

Compensation 0 corresponds to progress equal to `Math.abs(params.getMinExposureCompensation())`. The initial `setProgress` uses the midpoint of the range instead, and that matches zero only when max equals `Math.abs(min)` or exceeds it by one. So I will not reuse the midpoint for the reset. I will target `Math.abs(min)` directly.

I will also write compensation 0 through `CameraView.cv.setParameters` myself rather than rely only on the slider callback. If the progress already equals the target, `setProgress` fires no change and nothing would be applied.

I will put the reset in a public `resetExposure()` method next to `zoomIn` and `zoomOut`, which are public in the same way. That lets the hosting activity call it too. It does nothing when `getMaxExposureCompensation()` is not positive, the same test that hides the icon.

The long-click listener on `exposureIcon` calls this method and returns true, so the press is consumed. The existing click-to-toggle behaviour is unchanged. In scanner mode the icon is invisible, so no long press can occur there.

Two examples show the difference:
- With min -12 and max 12, a slider left at 20 means compensation 8. A long press sets progress 12 and compensation 0. Today a long press does nothing, and the user has to drag back to exactly 12.
- With min -6 and max 12, the reset targets progress 6, which maps to 0, not the midpoint 9, which would map to 3.

A test should check that, after a long press, the camera parameters report compensation 0 and the slider progress equals `Math.abs(min)`. It should also check that a short click still only toggles the slider's visibility.

@@ -203,6 +203,16 @@
 			  } else {
 				  exposureSeekbar.setVisibility(View.INVISIBLE);
 			  }
+	      }
+	  });
+	  
+	  // A long press puts the exposure back to neutral without dragging the slider.
+	  exposureIcon.setOnLongClickListener(new View.OnLongClickListener() {
+		  
+		  @Override
+	      public boolean onLongClick(View v) {
+			  resetExposure();
+			  return true;
 	      }
 	  });
 		    
@@ -356,6 +366,19 @@
 		}
 	}
   
+	/**
+	 * Sets exposure compensation to 0 and moves the slider to the matching position.
+	 */
+	public void resetExposure() {
+		if (params.getMaxExposureCompensation() > 0) {
+			params = CameraView.cv.getParameters();
+			params.setExposureCompensation(0);
+			CameraView.cv.setParameters(params);
+			// Progress equal to |min| maps back to 0 compensation in the slider listener.
+			exposureSeekbar.setProgress(Math.abs(params.getMinExposureCompensation()));
+		}
+	}
+  
   boolean isSingleShotProcessing() {
     return(singleShotProcessing);
   }
